The horizontal lecturer strip in search results keeps its scroll offset when its view is reused for a different result row. After a new search, the strip can open in the middle of the new lecturers, so the first and probably most relevant ones are off screen and easy to miss.

A row that has not been scrolled should open at its first lecturer. A row the user has already scrolled should return to that place when it is bound again within the same search. Once the search text changes, every strip should start from the beginning.

onBindViewHolder currently does two things: it pushes mSearchText into the holder's TopTeacherAdapter, then calls refreshData with the row's lecturers. Nothing there concerns the inner RecyclerView's position. That RecyclerView and its LinearLayoutManager are set up once in the holder's init block and live as long as the holder, while the outer list is free to bind the same holder to one SearchLectureBean after another. The scroll offset therefore belongs to the view, although to the user it belongs to the row.

refreshData probably ends in notifyDataSetChanged, and that call does not send a LinearLayoutManager back to the start. It lays out again around the child it was already showing, as long as that position still exists in the new data. That is right when the same row is refreshed, but wrong when the holder now shows another row.

Suppose a strip of 12 lecturers is scrolled until index 5 is the first visible one, and a new search then delivers a different SearchLectureBean with 8 lecturers. If the holder is reused, the present code most likely opens the new strip at index 5, so indices 0 to 4 are hidden to the left. With the new code, the new bean has no saved position, so scrollToPosition(0) runs and the strip opens at index 0. If the first bean is bound again under the same search text, its saved state is restored and index 5 is in front again, even if a different holder receives it.

The smallest fix would be to call scrollToPosition(0) on every bind. I reject it because a row is also rebound when it scrolls out of view and back, or when the outer adapter refreshes, and the user would lose their place each time. Resetting only when the holder's item changes is better, but it still forgets the position when the same row lands in another holder, which an item change animation can cause. Keeping the position in the binder, per row, handles both cases.

To record the position I use a scroll listener on the strip and not a recycle callback. The listener knows the holder's current mItem and stores the layout manager's onSaveInstanceState each time the strip really moves, so the saved value is current whenever the next bind happens. I ignore calls where dx is 0, because RecyclerView also reports those after a layout. Such a call is not a user scroll, and with an empty list it would store a state that has no anchor. I prefer the layout manager's own Parcelable to a hand-computed index and pixel offset, since it already accounts for padding, margins and layout direction.

The map is an IdentityHashMap because the question is whether this is the same row object, not whether two rows have equal contents. A map based on equals could hand an old offset to a fresh result that happens to match, and it might have to hash the whole lecturer list on every scroll step. The price is that the map holds strong references to the beans, so something has to empty it.

setSeartchText is the natural place for that, because a different text means a different search. SearchActivity calls it with mSearchTxt and with hisContent, so both the typed text and the other entry point go through it. Clearing happens only when the text differs from mSearchText, so setting the same value again keeps the user's place. It also covers the possibility that one SearchLectureBean instance is refilled for a new search, since its old state is gone by then. Repeating a search with the same text leaves the earlier bean in the map until the text changes, which I accept because it is one small entry per search. The comment on mSearchText says it is read only at bind time. That stops being true once the setter compares it, so the comment has to change too.

In onBindViewHolder, the restore has to come after refreshData, so that the requested position is applied by the layout that follows the new list. If the list of a saved row has become shorter than its saved position, LinearLayoutManager drops the invalid position and should fall back to a valid one, so I need no range check. The public methods keep their signatures, and the click path to onSearchThisLecture is not involved.

A test should bind one holder to a long row, scroll it, bind it to a second bean, lay it out and expect first visible position 0. It should then bind the first bean again, once in the same holder and once in a new one, and expect the earlier position. A last case should call setSeartchText with a different text before rebinding the first bean and expect 0, while the same text should leave the position intact.

@@ -7,6 +7,7 @@
  */
 package com.ixvetor.jstudy.holder.search
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +22,40 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.IdentityHashMap
+
 class SearchLectureBinder : ItemViewBinder<SearchLectureBean, SearchLectureBinder.ViewHolder>() {
     /**
-     * Read only at bind time, so setting it affects rows when they are next bound.
+     * Rows pick it up when they are next bound. A changed text also drops mScrollStates.
      */
     private var mSearchText: String? = null
+
+    /**
+     * Where the user left each row's strip during the current search. Keyed by identity, because
+     * an equal row from another result must still start at its first lecturer.
+     */
+    private val mScrollStates = IdentityHashMap<SearchLectureBean, Parcelable>()
     private var mCallback: SearchCallback? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: SearchLectureBean) {
         holder.mAdapter?.setSeartchText(mSearchText)
         // The text is pushed before the list so the adapter has it when it refreshes.
         holder.mAdapter?.refreshData(item.lecturers)
+        holder.mItem = item
+        restoreScroll(holder, item)
+    }
+
+    /**
+     * The strip keeps its offset when its holder is reused, so every bind has to place it: where
+     * the user left this row, or at the first lecturer if the row was not scrolled yet.
+     */
+    private fun restoreScroll(holder: ViewHolder, item: SearchLectureBean) {
+        val state = mScrollStates[item]
+        if (state == null) {
+            holder.mStrip.scrollToPosition(0)
+        } else {
+            holder.mStrip.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -40,6 +64,9 @@
     }
 
     fun setSeartchText(text: String?) {
+        if (text != mSearchText) {
+            mScrollStates.clear()
+        }
         mSearchText = text
     }
 
@@ -54,6 +81,12 @@
     inner class ViewHolder(valueView: View) : RecyclerView.ViewHolder(valueView),
         TopTeacherAdapter.SearchCallback {
         var mAdapter: TopTeacherAdapter? = null
+        val mStrip: RecyclerView = valueView.findViewById(R.id.rv_search_lecture)
+
+        /**
+         * The row shown now; scrolling the strip is recorded for this row.
+         */
+        var mItem: SearchLectureBean? = null
 
         /**
          * Unlike the course binder, this holder never sets tv_search_title, so the header keeps
@@ -65,8 +98,17 @@
             mAdapter?.setSearchListener(this)
             // Horizontal and not reversed, so lecturers scroll sideways in list order.
             val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            valueView.findViewById<RecyclerView>(R.id.rv_search_lecture).layoutManager = manager
-            valueView.findViewById<RecyclerView>(R.id.rv_search_lecture).adapter = mAdapter
+            mStrip.layoutManager = manager
+            mStrip.adapter = mAdapter
+            mStrip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with 0 after a layout, which is not a move by the user.
+                    if (dx == 0) return
+                    val item = mItem ?: return
+                    val state = manager.onSaveInstanceState() ?: return
+                    mScrollStates[item] = state
+                }
+            })
         }
 
         /**
